The help menu's click handler repeats the same "show this page over the menu" step three times: each entry builds its own fragment transaction that adds the target page to the order_fragment container, hides the menu, commits allowing state loss, and then retitles the activity. Only the target page and the title differ. The explanations of why it adds rather than replaces, and why it tolerates state loss, are spread across separate branches. Showing a page should happen in one place, so that a future change to how pages appear cannot reach one entry and miss the others. Behaviour must stay exactly as it is.

Today `onClick` has three entry branches: help, suggestion and contact. Each one records an analytics event and lazily creates its target fragment on the activity if the field is still null. It then runs `activity.getSupportFragmentManager().beginTransaction().add(R.id.order_fragment, X).hide(activity.helpFragment).commitAllowingStateLoss()` followed by `activity.titleView.setText(getStringById(Y))`. X is `activity.webFragment`, `activity.problemFragment` or `activity.contactFragment`, and Y is `R.string.help_title`, `R.string.sugesstion_title` or `R.string.main_contract`. The transaction chain and the retitling are identical in all three apart from those two values.

That repetition is the weakness. How a page is put over the menu is one decision: add rather than replace, hide the menu fragment, accept state loss. It is written out three times, and its rationale is split up. The help branch explains add versus replace and the IllegalStateException on re-adding, the suggestion branch explains `commitAllowingStateLoss`, and the contact branch only says it follows the same pattern and that its title comes from `main_contract`. Someone changing the container, adding a transition, or swapping the commit call has to find all three copies and keep them in step.

I will pull the shared tail into one private method, `showPage`, which takes the page fragment and a title string id. It runs the same transaction against `R.id.order_fragment`, hides `activity.helpFragment`, commits with `commitAllowingStateLoss`, and sets the title through `getStringById`. Each branch keeps its own analytics call and its lazy creation and then hands its field and title to the helper. The two comments about add versus replace and about state loss move into the helper, where they describe the one place the transaction now lives. The contact branch keeps a short note that its title comes from `main_contract`. The "same pattern as the other two" wording goes, because there is no longer a pattern to repeat.

I considered another restructuring: set a local fragment and title inside the switch, then run one transaction after it. But the `telNumber` case does no transaction at all, so it would need a flag or an early return to skip the shared tail. That makes the switch harder to read than a helper called from the three branches that need it. I also considered folding the lazy creation and the analytics event into the helper, but each branch creates its fragment differently. One uses a factory with a loader built from this menu fragment, the others use a constructor taking the activity. Passing factories around would cost more than it saves.

The helper's parameter needs a fragment type. The activity uses `getSupportFragmentManager`, so the transaction's `add` takes the support library's fragment class, and all three target fields are probably subclasses of it because they are passed to `add` today. That means importing `android.support.v4.app.Fragment`, which is the one supporting change outside `onClick`. The title parameter is a plain `int` resource id, the same kind of value `getStringById` already receives.

Order of effects stays the same. The transaction is committed first and the title set second, as today. `activity.helpFragment` is still the fragment hidden, not `this`. The helper does nothing about the known hazard of re-adding a fragment that is already added. That stays exactly as risky as before, and the moved comment still says so. The `telNumber` branch, the double-click guard and the analytics event names are untouched.

For example, take a tap on the suggestion entry while `activity.problemFragment` is null. Today that creates `new FeedbackFragment(activity)`, adds it to `R.id.order_fragment`, hides `activity.helpFragment`, commits, and sets the title from `R.string.sugesstion_title`. Afterwards the same creation happens, and `showPage(activity.problemFragment, R.string.sugesstion_title)` performs those same three transaction steps and the same retitling. A second tap on contact with `activity.contactFragment` already set skips creation in both versions and shows the existing instance titled from `R.string.main_contract`.

A test would pin down, for each entry, which fragment ends up added to `R.id.order_fragment`, and that the menu fragment is hidden and the title text matches the branch's resource. It should also check that a tap on the phone label still dials without touching the fragment manager. Since the refactor moves code without changing it, the current assertions should pass unchanged.

@@ -8,6 +8,7 @@
 package com.fenmetor.context;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,7 @@
                     // The loader is built with this menu fragment, not with the activity.
                     activity.webFragment = WebViewFragment.newInstance(new QuestionPageLoader(this));
                 }
-                // Uses add rather than replace, so the menu stays in the container, hidden under
-                // the new fragment. Adding a fragment that is already added throws
-                // IllegalStateException, so reusing the instance needs it to have been removed in
-                // between.
-                activity.getSupportFragmentManager().beginTransaction().add(R.id.order_fragment, activity.webFragment).hide(activity.helpFragment).commitAllowingStateLoss();
-                activity.titleView.setText(getStringById(R.string.help_title));
+                showPage(activity.webFragment, R.string.help_title);
                 break;
 
             case R.id.help_sugesstion_item:
@@ -122,10 +118,7 @@
                     // from a factory method.
                     activity.problemFragment = new FeedbackFragment(activity);
                 }
-                // commitAllowingStateLoss lets the commit go through even after the state is
-                // saved, at the risk of the change being lost on restore.
-                activity.getSupportFragmentManager().beginTransaction().add(R.id.order_fragment, activity.problemFragment).hide(activity.helpFragment).commitAllowingStateLoss();
-                activity.titleView.setText(getStringById(R.string.sugesstion_title));
+                showPage(activity.problemFragment, R.string.sugesstion_title);
                 break;
 
             case R.id.help_contact_item:
@@ -134,10 +127,8 @@
                 {
                     activity.contactFragment = new ContactFragment(activity);
                 }
-                // Same pattern as the other two entries; the title comes from the main_contract
-                // string.
-                activity.getSupportFragmentManager().beginTransaction().add(R.id.order_fragment, activity.contactFragment).hide(activity.helpFragment).commitAllowingStateLoss();
-                activity.titleView.setText(getStringById(R.string.main_contract));
+                // The title comes from the main_contract string.
+                showPage(activity.contactFragment, R.string.main_contract);
                 break;
 
             // Dials whatever the label currently shows: the layout default or
@@ -148,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows a page of the help screen over the menu and retitles the activity.
+     */
+    private void showPage(Fragment page, int titleId)
+    {
+        // Uses add rather than replace, so the menu stays in the container, hidden under the new
+        // fragment. Adding a fragment that is already added throws IllegalStateException, so
+        // reusing an instance needs it to have been removed in between.
+        // commitAllowingStateLoss lets the commit go through even after the state is saved, at
+        // the risk of the change being lost on restore.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.order_fragment, page).hide(activity.helpFragment).commitAllowingStateLoss();
+        activity.titleView.setText(getStringById(titleId));
+    }
 }
